Searching the majors list keeps a whole group whenever a single child matches, and then shows every child of that group. Searching "bio" under Science→[Biology, Physics] still lists Physics. In a long group the user has to scan every entry to find the one that matched.

When a group is kept only because some of its children match, only those children should be shown. A group whose own name matches should still show all of its children. Clearing the search must bring back the full data, and the caller's lists and map must keep matching the rows on screen.

Today filter() takes a snapshot of the caller's group list and child map while the data is unfiltered. It then clears both live collections and walks the snapshot. For each group it checks the lowered group name against the lowered filter text, and if that fails it checks the children one by one until one contains the text. A group that matches either way goes back into _groups, and its original child list goes back into _children unchanged. The comment on _allChildren says so outright: each group points to the caller's own child list, "so filtering never narrows the children inside a group". With Science→[Biology, Physics] and the text "bio", Science is kept with both children, so getChildrenCount for it returns 2 and Physics is drawn even though nothing about it matches.

The cause is that one boolean, match, decides both whether the group stays and what goes into the map for it. Once the group is in, the whole original list goes with it. The decision I want has two parts. If the group's own name matches, the user searched for the group, and all of its children are relevant. If only some children match, those children are what the user searched for, and the rest are noise.

So the loop gets split along that line. A group whose name contains the filter is added with its child list exactly as the snapshot holds it, which is the caller's original list. Otherwise the matching children are collected into a new list in their original order. The group is added with that list only if it is not empty. I pull the lowered contains test out into a small matches helper, because the group check and the child check now sit in different places and must lower both sides with the same default locale as before. The collecting goes into a second helper, matchingChildren, so the loop body reads as the two cases it has.

The narrowed list must be a new ArrayList. The tempting alternative is to remove non-matching entries from the caller's child list in place, in the same spirit as the in-place clearing of _groups and _children. That would be wrong here. _allChildren is a shallow copy of the map, so the snapshot shares those very lists. Removing Physics from the live list would remove it from the snapshot too, and a later, wider filter or an empty one could never show it again. I also considered a deep copy of the child lists in the snapshot. That would make in-place narrowing safe, but after clearing the filter the caller's map would then hold copies instead of the lists it passed in. Building a fresh list only for narrowed groups avoids both problems and leaves every original list untouched.

The snapshot rule still holds with this design. A new snapshot is taken only while _filter is empty, and that rule depends on the live data being the full data whenever the filter is empty. With empty text, every group name contains "", so every group takes the first branch and goes back with its original list. The live map then holds the same list instances it held before any filtering, and the next snapshot copies the right thing. Narrowing never leaks into a snapshot, because a snapshot is never taken while narrowed lists are in the map.

Here is a sequence of filters. After "bio", the map holds Science→[Biology] in a new list, and the caller's original [Biology, Physics] is untouched in _allChildren. Typing on to "biol" or backing off to "b" takes no new snapshot, because _filter is "bio" and not empty. The loop runs over the full snapshot again and rebuilds from the originals, so a wider text can bring Physics back. Clearing to "" restores Science with its original two-element list. A fresh search after that snapshots correctly.

With "sci", Science matches on its own name and keeps both Biology and Physics, as it does today, so group-name searches look the same as before. Only searches that hit children alone see a difference. The old comment example, "bio" keeping Science with both children, becomes false, so I rewrite it around the two cases: "sci" keeps both, "bio" keeps [Biology] alone.

Groups with no entry in the map keep their current behaviour. Today such a group is judged on its name alone, because the child loop stops when children is null. If the name matches, it is put back with a null entry. In the new code the name branch still puts back whatever the snapshot has, null included. When the name does not match, matchingChildren returns an empty list for a missing list, so the group is dropped as before. That null check in the helper is not a new guard. It keeps the existing rule that a group without children is judged on its name. The comment on getChildrenCount already says each shown group needs an entry, and that stays true. I add a note there that the entry may now be a narrowed list, so the count is the number of rows shown rather than the number the caller first loaded.

Callers notice one thing. After a child-only match, the caller's map holds a new list for that group instead of its own. Code that handles a child click by reading the caller's map with the group and child position therefore reads the narrowed list. That matches the row that was tapped, which is what the class comment promises. Before this change the caller's list and the drawn rows also agreed, but only because nothing was narrowed. The callers build the adapter from their own list and map, UnderGradActivity calls filter with the search text, and nothing about that call changes.

Ids need a word. getGroupId and getChildId return positions, and hasStableIds already reports false because group positions move after a filter. Child positions now move too: Biology stays at 0, but in a group [Anatomy, Biology] a "bio" search puts Biology at 0 instead of 1. I note this at getChildId so nobody later flips hasStableIds to true on the strength of child ids alone.

Comments elsewhere also need fixing. The header comment says filter rebuilds the caller's list and map in place. That is still true, but it should now say that a group kept only for some children gets a new list of just those children. The _allChildren comment must stop claiming that filtering never narrows children. It should say instead that filtering never changes the shared lists and builds new ones when it narrows. The filter javadoc gains a sentence on the two cases.

A test should pin down several things. With Science→[Biology, Physics] and Arts→[History], "bio" gives one group with getChildrenCount 1 and getChild(0, 0) equal to "Biology". "sci" gives both children, and the list in the caller's map is the same instance that was passed in. "bio" followed by "" restores both groups, with the original list instances and Physics present again. "bio" followed by "ph" shows Physics again without a fresh snapshot, which proves the snapshot was not narrowed. A group with a null entry is kept for a matching name and dropped otherwise. Matching must stay case-insensitive, so "BIO" behaves like "bio".

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with group names and, under each group, the child strings that the
  * map holds for that name. filter() rebuilds the caller's list and map in place from a snapshot of
- * the unfiltered data, then calls notifyDataSetChanged so the list redraws. The position getters
- * then read the narrowed data. Row views come from two stock Android layouts and are reused when
+ * the unfiltered data, then calls notifyDataSetChanged so the list redraws. A group kept only for
+ * some of its children gets a new list of just those children. The position getters then read the
+ * narrowed data. Row views come from two stock Android layouts and are reused when
  * the list passes one back.
  */
 package com.melririo.college.Adapter;
@@ -34,8 +35,9 @@
      */
     private ArrayList<String> _allGroups = new ArrayList<String>();
     /**
-     * A shallow copy: each group still points to the same child list the caller gave, so filtering
-     * never narrows the children inside a group.
+     * A shallow copy: each group still points to the same child list the caller gave. Filtering
+     * never changes those lists; when it narrows a group it builds a new list instead, so the full
+     * children stay at hand for the next, wider filter.
      */
     private HashMap<String, ArrayList<String>> _allChildren = new HashMap<String, ArrayList<String>>();
     /**
@@ -52,6 +54,8 @@
 
     /**
      * Keeps the groups whose name or any child name contains the text; empty text shows all.
+     * A group kept for its own name shows all of its children; a group kept only for some of its
+     * children shows just those children.
      */
     public void filter(String text) {
         // The snapshot is taken only while the data is unfiltered. Taking it while filtered would
@@ -68,21 +72,51 @@
         _children.clear();
         for (String group : _allGroups) {
             ArrayList<String> children = _allChildren.get(group);
-            // A group matches on its own name or on any child, and a match keeps the group with
-            // all of its children. Example: with Science→[Biology, Physics], "bio" keeps Science
-            // with both children.
-            boolean match = group.toLowerCase(Locale.getDefault()).contains(_filter);
-            // The loop stops at the first matching child. A group with no entry in the map is
-            // judged on its name alone.
-            for (int i = 0; !match && children != null && i < children.size(); i++) {
-                match = children.get(i).toLowerCase(Locale.getDefault()).contains(_filter);
-            }
-            if (match) {
+            // A group whose own name matches keeps all of its children, so the caller's list goes
+            // back as it is. Example: with Science→[Biology, Physics], "sci" keeps Science with
+            // both children. Empty text matches every name, which restores the full data.
+            if (matches(group)) {
                 _groups.add(group);
                 _children.put(group, children);
+                continue;
+            }
+            // Otherwise the group is kept only for its matching children, and only those are
+            // shown. Example: "bio" keeps Science with [Biology] alone. A group with no entry in
+            // the map is judged on its name alone, so it is dropped here.
+            ArrayList<String> matching = matchingChildren(children);
+            if (!matching.isEmpty()) {
+                _groups.add(group);
+                _children.put(group, matching);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the value contains the current filter text, with both sides lowered by the same
+     * default locale.
+     */
+    private boolean matches(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(_filter);
+    }
+
+    /**
+     * Collects, in their original order, the children that contain the current filter text. The
+     * result is always a new list: the caller's list stays whole, because the snapshot shares it
+     * and a later, wider filter must be able to show all of it again. A missing list gives an
+     * empty result.
+     */
+    private ArrayList<String> matchingChildren(ArrayList<String> children) {
+        ArrayList<String> matching = new ArrayList<String>();
+        if (children == null) {
+            return matching;
+        }
+        for (String child : children) {
+            if (matches(child)) {
+                matching.add(child);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -93,7 +127,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each shown group needs an entry in the children map, because this method and getChild
-        // look that entry up by the group's name.
+        // look that entry up by the group's name. After a filter the entry may be a narrowed
+        // list, so the count is that of the child rows shown.
         return _children.get(_groups.get(groupPosition)).size();
     }
 
@@ -115,6 +150,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child positions shift too when a filter narrows a group, so these ids are not stable
+        // either.
         return childPosition;
     }
 
